The shared shelf script never checks that clicking an already selected row deselects it. It also does not confirm what the shelf looks like once every shelved row is gone: only the storage count is checked. Both shelves should have these cases covered.

The script in `editAndDelete` enters edit mode and checks that delete refuses with nothing selected. It then selects row 0 with a single click and deletes it after confirmation. The select-all button is exercised as a toggle: two clicks select all and then clear it. A single row's click is only ever used to select, so a row click that fails to deselect would go unnoticed. After the delete-all step, the only check is `shelved.getAsInt()` returning 0. The adapter count is not checked, although the single-delete step checks it. Nothing shows that the shelf falls back to its empty-state views once it is emptied.

For the row toggle, I click row 0 twice before the real selection. Each click goes through `row(grid, 0)`, so the grid is idled and the child looked up again after any rebind. Then `deleteNothing` must hold. It requires the toast and forbids a new dialog. I also assert that storage still reports 3 shelved rows. The existing select-and-delete step then runs unchanged from the same starting state, so its expectations of 2 in storage and 2 in the adapter still hold.

For the empty state, I add an adapter count of 0 after delete-all, matching the earlier check of 2. I also check the views after cancel. Asserting them on the same activity would depend on whether it refreshes its empty views after a delete, and the code gives no evidence either way. Instead I open a fresh shelf with `shelf(cls)` and assert `View.GONE` for the list and `View.VISIBLE` for box1 and zwtxt. That is exactly what the tests already assert for an empty store at the start, and it is fully determined by storage.

Take the book shelf as an example. Today, a row click that only ever selected would still pass. With the new lines, two clicks on row 0 that left it selected would make `deleteNothing` fail, because a confirm dialog would open. After delete-all, the fourth unshelved book remains. The freshly opened shelf must still show the empty state, since that book is off the shelf. The later `getBookCount()` check of 1 still follows. The listen shelf runs the same steps through the shared method.

@@ -93,6 +93,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_edit).getVisibility());
         deleteNothing(a);
 
+        // A second click on the same row clears its selection, so the delete must still refuse
+        // and nothing leaves the shelf.
+        row(grid, 0).performClick();
+        row(grid, 0).performClick();
+        deleteNothing(a);
+        assertEquals(3, shelved.getAsInt());
+
         // Selecting only the first row, then deleting, must leave 2 shelved rows in both storage
         // and adapter.
         row(grid, 0).performClick();
@@ -108,11 +115,16 @@
         click(a, R.id.tv_title_right);
         deleteConfirmed(a);
         assertEquals(0, shelved.getAsInt());
+        assertEquals(0, grid.getAdapter().getItemCount());
 
         // Cancel hides the edit bar and restores the title button label.
         click(a, R.id.tv_cancle);
         assertEquals(View.GONE, a.findViewById(R.id.cl_edit).getVisibility());
         assertEquals("管理", text(a, R.id.tv_title_right));
+
+        // A freshly opened shelf must fall back to the empty state once every shelved row is
+        // gone, even though an unshelved row is still stored.
+        assertShown(shelf(cls), View.GONE, View.VISIBLE);
     }
 
     @Test
